The centered dialog can set its message text but has no way to set a title. Every caller is stuck with whatever title text the layout hard-codes. Callers should be able to pass a title that fills the layout's title view. Existing calls must keep working as they do now.

Today the constructor takes only a message, a context, a layout id and button ids. In onCreate, a non-empty message is written into tv_content. Inside that same branch, tv_title is looked up and then ignored, so the title view is never given any text. With an empty message it is not even looked up. The title a user sees is therefore always the layout's static text. The layout already has a tv_title slot, and the code already half reaches for it, so making it settable is the natural next step.

I considered overriding Dialog's own setTitle, but that method sets the window title, and this dialog's style probably has no window title bar. Giving it a second meaning would be confusing. A public field set after construction would also work. However, the message is passed through the constructor, and the title belongs alongside it. So I add a second constructor that takes the title before the message. The existing four-argument constructor delegates to it with a null title. Because the new one has five arguments, a call such as this(null, ...) is not ambiguous. The title goes into a new field, titleText. I deliberately avoid the name title, because a local TextView in onCreate already uses it.

In onCreate, the title lookup moves out of the message branch into its own check. It only touches tv_title when titleText is neither null nor empty, which mirrors how the message is handled. Like tv_content, a non-empty title therefore requires tv_title to exist in the layout. I document this on the new constructor. The message branch itself behaves as before, apart from no longer performing the unused lookup.

Take the cancel prompt, built with the message "Do you want to cancel the process?" and the old constructor. Today tv_content gets that text and tv_title keeps its layout text. Afterwards titleText is null, so the outcome is identical. A call with title "Confirm" and the same message would set tv_title to "Confirm" and tv_content to the message. A test should cover three cases: the old constructor leaves tv_title untouched, an empty title leaves it untouched, and a non-empty title is written even when the message is empty.

@@ -33,17 +33,28 @@
 
     public CenterDialogClickListener listener;
 
+    public String titleText;
+
 
     /**
      * mContext must be an Activity, since onCreate casts it to read the display size; every id in
      * resIds must exist in the layout.
      */
     public CenterDialog(String message, Context mContext, int resourceId, int[] resIds) {
+        this(null, message, mContext, resourceId, resIds);
+    }
+
+    /**
+     * Same as above, and also puts title into tv_title; a null or empty title keeps the layout's own
+     * tv_title text, while a non-empty one requires tv_title in the layout.
+     */
+    public CenterDialog(String title, String message, Context mContext, int resourceId, int[] resIds) {
         super(mContext, R.style.MyDialog);
         this.context = mContext;
         this.layoutId = resourceId;
         this.buttonIds = resIds;
         this.message = message;
+        this.titleText = title;
     }
 
     @Override
@@ -69,8 +80,11 @@
         if (!message.equals("")) {
             TextView content = contentView.findViewById(R.id.tv_content);
             content.setText(message);
+        }
 
+        if (titleText != null && !titleText.equals("")) {
             TextView title = contentView.findViewById(R.id.tv_title);
+            title.setText(titleText);
         }
 
         Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
